When a recording fails to upload or is discarded, the logs often do not say which file it was or why. Error codes are dropped, a rejected report to the backend is noted locally only if a retry strategy is set, and a repeat upload that needs no notification leaves no result at all. Empty recordings are deleted silently, and order folders that fail the directory check are skipped silently. We want each recording's outcome traceable by path and order id, with failed repeat uploads also reaching the log server. What gets uploaded, notified or deleted must stay the same.

The question these logs should answer is what happened to one given recording. A file can be dropped for being empty, handed to the storage upload, uploaded or failed there, reported to the backend or refused, and then deleted locally or kept. At present several of those steps leave either nothing behind or a line that cannot be tied to a file, so a missing recording cannot be followed from start to end.

The backend step is the first gap. onError receives an errorCode and never uses it. It sends a fixed text with the order id to the log server, then writes the line with the path only inside strategy?.let. With a null retryStrategy, which is probably the usual case for a plain scan, that local line never appears. For order A with errorCode 500 and no strategy, the present code gives only the server entry, with no path and no 500. I want the local line written every time, carrying the strategy, even when it is null, and errorCode=500.

The success side of the same listener is silent too. It deletes the local file when the mask is DELETE_AFTER_UPLOAD and says nothing, so a file that has disappeared from disk looks the same as one that was lost. One line after that branch, with path, order id and mask, shows that the report was accepted and which rule applied to the local copy. I don't claim in that line that the deletion worked, because nothing there checks it.

The storage failure callback has a similar fault. It gets code and msg, but the local lines leave out both, and the branch without a strategy writes only the bare text that the default second upload failed and is ignored. If two files in order A fail with codes 403 and -1, the log holds the same sentence twice. With path, order id, code and msg added, the two lines can be told apart. I keep the existing wording at the front of both messages so that anyone searching for it still finds it.

The largest hole is the upload that needs no notification. The callback is assigned only when ifNeedNotifyToBackendAtFirst is true or the mask is DELETE_AFTER_UPLOAD. Otherwise the config goes to the task with no callback set by this method. The real-time uploader calls uploadOrderAudio with UPLOAD_ONLY, so repeat uploads of the same file are probably ordinary. Take a file in order A whose flag is already false, uploaded with UPLOAD_ONLY: today a failure with code 403 produces no line here, while afterwards it produces a server entry and a local line with code=403.

I considered using one callback for both cases and testing the flag inside it. That would mix the notifying path with the quiet one, and a slip there could report a URL twice. A separate else branch whose callback only logs makes it plain that createUrlAndUploadToApi is not called for repeats. It does mean the task now always has a callback. I expect the task simply invokes it when present, but it still has to be checked that nothing in the task treats a missing callback as a signal of its own.

I also pull the condition into a needNotify value, so that it can be logged before the task is built and then drive the branch. It is evaluated once, with the same operands in the same order, so the decision itself does not move. The line gives path, order id, mask and needNotify, which explains later why a given upload was or was not reported.

In uploadOrderAudio, a folder that fails checkDir returns without a word. A stray plain file among the order folders, or a token whose folder was never created, would probably end up there. A line with the folder and order id before the return is enough. I word it as a failed check and not as a missing folder, since I don't want the message to claim more than the condition does.

Empty files need a little more care. A file with length 0 is deleted with no trace, and its last modified date is useful for telling an abandoned recording from one that has only just been created. That date has to be read before the deletion, because File.lastModified returns 0 once the file is gone. Afterwards I log !it.exists(), so a failed deletion is visible. I also write one count per folder before the loop: three files of lengths 0, 10 and 20 give a total of 3 with 1 empty. A file that grows between the count and the loop can make that figure slightly stale, which is acceptable in a log line.

A test should pin that the quiet callback never reports a URL, that a failing repeat upload sends its msg and order id to the log server once, and that a backend error with a null strategy still writes a local line with its code. It should also confirm that an empty file is still deleted and never queued, and that a folder failing the check still returns early.

@@ -48,15 +48,21 @@
         if (config.uploadMask == UploadMask.DELETE_AFTER_UPLOAD) {
           FileHelper.deleteFile(config.localFile)
         }
+        LogUtil.d(
+          TAG,
+          "接口上传成功 path=${config.localFile}, orderId=${config.orderId}, mask=${config.uploadMask}"
+        )
       }
 
       override fun onError(errorCode: Int?) {
         //错误提示
         LogServer.log(UploadAudioLog("录音上传tape接口失败", config.orderId ?: ""))
-        val strategy = config.retryStrategy
-        strategy?.let {
-          LogUtil.d(TAG, "接口上传失败 path=${config.localFile}, orderId=${config.orderId}, strategy=${config.retryStrategy}")
-        }
+        //  没有重试策略时也要记录，并带上错误码
+        LogUtil.d(
+          TAG,
+          "接口上传失败 path=${config.localFile}, orderId=${config.orderId}, " +
+            "strategy=${config.retryStrategy}, errorCode=$errorCode"
+        )
       }
     })
   }
@@ -93,7 +99,12 @@
 
     //  至少第一次是需要通知的
     //  后续操作可不需要通知
-    if (ifNeedNotifyToBackendAtFirst(audioFile) || mask == UploadMask.DELETE_AFTER_UPLOAD) {
+    val needNotify = ifNeedNotifyToBackendAtFirst(audioFile) || mask == UploadMask.DELETE_AFTER_UPLOAD
+    LogUtil.d(
+      TAG,
+      "准备上传录音 path=${audioFile}, orderId=${orderId}, mask=${mask}, needNotify=${needNotify}"
+    )
+    if (needNotify) {
       config.callback = object : UploadCallback {
         override fun onSuccess(url: String) {
           LogUtil.d(TAG, "OSS上传成功 file path=${audioFile}, orderId=${orderId}")
@@ -106,10 +117,22 @@
         override fun onFailure(code: Int, msg: String) {
           LogServer.log(UploadAudioLog(msg, orderId))
           retryStrategy?.let {
-            LogUtil.d(TAG, "OSS上传失败 path=${audioFile}, orderId=${orderId}")
+            LogUtil.d(TAG, "OSS上传失败 path=${audioFile}, orderId=${orderId}, code=${code}, msg=${msg}")
           } ?: run {
-            LogUtil.d(TAG, "OSS默认第二次上传失败，忽略")
+            LogUtil.d(TAG, "OSS默认第二次上传失败，忽略 path=${audioFile}, orderId=${orderId}, code=${code}, msg=${msg}")
           }
+        }
+      }
+    } else {
+      //  不需要通知后端，只记录上传结果
+      config.callback = object : UploadCallback {
+        override fun onSuccess(url: String) {
+          LogUtil.d(TAG, "OSS上传成功，无需再次通知 path=${audioFile}, orderId=${orderId}")
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+          LogServer.log(UploadAudioLog(msg, orderId))
+          LogUtil.d(TAG, "OSS再次上传失败，忽略 path=${audioFile}, orderId=${orderId}, code=${code}, msg=${msg}")
         }
       }
     }
@@ -161,6 +184,7 @@
     //  orderId对应的文件夹
     val orderDir = RecordUtil.getDirByOrderId(orderId)
     if (!FileHelper.checkDir(orderDir)) {
+      LogUtil.i(TAG, "文件夹<$orderDir>检查未通过，跳过上传, orderId=$orderId")
       return
     }
     val audioFile = orderDir.listFiles()
@@ -169,11 +193,23 @@
       LogUtil.i(TAG, "文件夹<$orderDir>没有检测到录音存在，删除文件夹")
       FileHelper.deleteDirOrFile(orderDir)
     } else {
+      val emptyCount = audioFile.count { it.length() <= 0L }
+      LogUtil.i(
+        TAG,
+        "文件夹<$orderDir>共${audioFile.size}个文件，其中空文件${emptyCount}个, orderId=$orderId, mask=$mask"
+      )
       //  遍历一个orderId中的所有文件
       audioFile.forEach { it ->
         if (it.length() <= 0L) {
-          // Files of zero length are deleted and never uploaded.
+          // Files of zero length are deleted and never uploaded. The date is read first, since it
+          // is lost once the file is gone.
+          val emptyModified = DateUtils.date2String(Date(it.lastModified()))
           FileHelper.deleteFile(it)
+          LogUtil.i(
+            TAG,
+            "录音文件为空，不上传 path=${it.absolutePath}, orderId=$orderId, " +
+              "最后修改日期=$emptyModified, 已删除=${!it.exists()}"
+          )
         } else {
           //  存储时间超过7天，上报异常
           val currentTime = System.currentTimeMillis()
